The list row works out its open time and its close time with two separate copies of the same display rule, so a change to one can easily miss the other. The rule should live in one place, with every row showing exactly what it shows today.

When a row is bound, the open time and the close time go through the same decision. If the time is enabled, characters 11 to 15 of the stored string are passed to SystemUtils.convert and the result is shown; otherwise the text is "--:--". That rule is written out twice, differing only in the getters and the target view. The offsets 11 and 16 and the placeholder therefore each appear twice, and the warning about short strings sits only beside the open time although it applies equally to the close time.

I want one small private method that takes the enabled flag and the stored time and returns the text, leaving getView with two setText calls. Passing the flag and the string, rather than the whole TimerModel, keeps the method from having to know which of the two times it handles. The present lines read the flag from timerModel but the time from data.get(position). I read both from timerModel, which should be the same entry; that needs a glance at where timerModel is assigned.

With an enabled time of "2016-05-04 07:30:00", both the present lines and the new ones hand "07:30" to SystemUtils.convert and show what it returns. With a disabled time, both give "--:--". One detail does shift: the time getter now runs even when the time is disabled. It is presumably a plain getter, and since the substring is taken only on the enabled side, a null or short value on a disabled time still does no harm. An enabled string such as "07:30", shorter than 16 characters, still throws StringIndexOutOfBoundsException; I leave that alone, and the comment moves along with the rule.

TimerNewActivity builds this adapter and calls cancelDialog on it, and neither is affected. A test should bind a row with only the open time enabled and another with only the close time enabled, checking both texts each time, because swapped arguments are the likeliest slip here. A disabled time holding null should also still show the placeholder.

@@ -106,22 +106,8 @@
         holder.timer_list_en.setChecked(timerModel.isEnable());
 
         // 判断开时间，关时间是否启用，然后判断
-        if (timerModel.isOpenEnable()) {
-            // Only characters 11 to 15 of the stored time are shown. Any string shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            String open_time_temp = SystemUtils.convert(data.get(position).getOpenTime().substring(11, 16));
-            holder.open_time.setText(open_time_temp);
-        } else {
-            // When a time is disabled, "--:--" is shown in place of the time.
-            holder.open_time.setText("--:--");
-        }
-
-        if (timerModel.isCloseEnable()) {
-            String close_time_temp = SystemUtils.convert(data.get(position).getCloseTime().substring(11, 16));
-            holder.close_time.setText(close_time_temp);
-        } else {
-            holder.close_time.setText("--:--");
-        }
+        holder.open_time.setText(getShowTime(timerModel.isOpenEnable(), timerModel.getOpenTime()));
+        holder.close_time.setText(getShowTime(timerModel.isCloseEnable(), timerModel.getCloseTime()));
 
         // 重复日期
         holder.repeat_date.setText(TimerUtil.getRepart(context, timerModel.getWeek()).getShowStr());
@@ -204,6 +190,13 @@
     }
 
 
+    // When a time is disabled, "--:--" is shown in place of the time. Otherwise only characters
+    // 11 to 15 of the stored time are shown, and any string shorter than 16 characters throws
+    // StringIndexOutOfBoundsException.
+    private static String getShowTime(boolean enable, String time) {
+        return enable ? SystemUtils.convert(time.substring(11, 16)) : "--:--";
+    }
+
     private static class ViewHolder {
         private TextView open_time;
         private TextView close_time;
